The color picker lets a caller replace the "no color" label through its model, but the "automatic" button label, the "more colors" button label and the caption of the custom color dialog are always the fixed resource strings. A host that uses the picker for a particular purpose, such as a border color or a chart series, cannot word these buttons to suit that purpose. Callers should be able to supply their own wording for these three texts on the model, with the current resource strings still used whenever nothing is supplied.

Today the picker keeps three pieces of text on the outer class. `initLabels` fills `m_automaticLabel`, `m_moreColorsLabel` and `m_customColorCaption` from resources. The view reads the two labels in `paintItem` and passes the caption to `m_pickerAdapter.showColorDialog` in `selectItem`. None of them can be changed once the picker exists. The "no color" label works differently. It lives on the `Model`, the model's constructor loads it, and `setNoColorLabel` can replace it. So one of the four texts can be customised and the others cannot, and that asymmetry is the gap.

I want the same kind of control for the other three texts, and the model is the natural home. It already carries the per-use settings of this picker: the layout, the color, whether captions show, and the no-color label. A caller that builds a picker through the constructor taking a `Model` configures it entirely through that model. The outer fields are private, and `initLabels` runs inside every constructor, so the model is the only practical way to set these texts before the picker is shown.

I do not want to move the resource loading into the model, the way the no-color label is handled. The outer class loads these strings from the adapter's group in `initLabels`. Also, the constructors that take no model still call `initLabels`, so those defaults have to exist without any model. My approach keeps the outer fields as the defaults and adds optional fields on the model. A null model value means "use the default". This matches what `m_showCaptions` already does on the model, where null means nothing was set and a fallback applies. Existing behaviour stays exactly the same for every caller that does not touch the new setters.

On the model I add three nullable fields, a `CharBuffer` for each of the automatic and more-colors labels and a `String` for the dialog caption. The types match the outer fields, so the view can hand either one to `drawItemText` or `showColorDialog` without any conversion. Each field gets a getter and a setter written in the style of `getNoColorLabel` and `setNoColorLabel`, with javadoc. The javadoc states that null restores the default.

On the view I add three small private helpers. Each asks the model first and falls back to the outer default. Because the model fields share names with the outer fields, I refer to the defaults as `ColorPickerImpl2.this.m_automaticLabel` and so on. That keeps it clear which field is meant, and it does not depend on how names resolve through the inherited `PickerImpl.View`. `paintItem` then draws `getAutomaticLabel()` and `getMoreColorsLabel()` instead of the outer fields. `selectItem` passes `getCustomColorCaption()` to the dialog. The helpers read the model on every call rather than copying values once in the constructor, so a label set after the view is built takes effect on the next paint. That fits how `m_model.getNoColorLabel()` is already read at paint time.

The comment on the outer label fields currently says `initLabels` fills them and `paintItem` reads them. After the change they are defaults that the view uses only when the model supplies nothing, so I reword that comment to match.

Here are two examples. Take a model with an automatic color and no calls to the new setters. Today `paintItem` draws the resource string 1073741886 next to the automatic swatch. Afterwards `getAutomaticLabel()` finds null on the model and returns the same outer buffer, so the output is identical. Now take a model on which the caller runs `setMoreColorsLabel(new CharBuffer("Custom..."))` and `setCustomColorCaption("Border Color")`. Today there is no way to express that at all: the button shows resource string 1073741888 and the dialog opens with 1073741889. Afterwards the button draws "Custom..." and `showColorDialog` receives "Border Color", while the cancel and `finish()` handling around that call stays as it is.

There are some edge cases. Setting a label back to null returns to the default rather than drawing an empty or null buffer. This differs from `setNoColorLabel(null)`, which I leave alone because changing its meaning is outside this task. A label set on the model for a button the layout does not offer has no effect. The automatic branch in `paintItem` runs only when `m_automaticColor` is non-null and the item matches `m_automaticIndex`, and the more-colors branch needs `m_allowCustomColor`. The dialog caption is read only at the moment the dialog opens. Nothing about item numbering, layout or sizes changes, because labels are drawn inside the existing bounds.

No public names change. Every existing constructor still calls `initLabels`, and the new model methods are additions, so current callers compile and behave as before. `isOpaque` and the rest of the outer class are untouched.

A test should build a model on a layout that has an automatic color and allows custom colors. It should confirm that, with nothing set, the painted automatic and more-colors texts equal the resource strings. It should then set all three overrides and check that the painted texts and the caption passed to `showColorDialog` are the supplied values. Finally it should reset them to null and confirm that the defaults come back.

@@ -22,8 +22,8 @@
 public class ColorPickerImpl2 extends PickerImpl {
 
     /**
-     * Labels for the "automatic" and "more colors" buttons. initLabels fills them, and paintItem
-     * reads them.
+     * Default labels for the "automatic" and "more colors" buttons. initLabels fills them, and
+     * the view uses them unless the model supplies its own.
      */
     private final CharBuffer m_automaticLabel = new CharBuffer();
     private final CharBuffer m_moreColorsLabel = new CharBuffer();
@@ -51,6 +51,13 @@
          * picker is a popup.
          */
         private Boolean m_showCaptions = null;
+        /**
+         * Texts that replace the picker's resource defaults for the "automatic" button, the
+         * "more colors" button and the custom color dialog. Null means the default is used.
+         */
+        private CharBuffer m_automaticLabel;
+        private CharBuffer m_moreColorsLabel;
+        private String m_customColorCaption;
 
         /**
          * This constructor uses the Resources file to get the label for
@@ -154,6 +161,63 @@
         public void setNoColorLabel(CharBuffer label)
         {
             m_noColorLabel = label;
+        }
+
+        /**
+         * @return the label for the "automatic" button, or <code>null</code>
+         *  if the picker's default label is used.
+         */
+        public CharBuffer getAutomaticLabel()
+        {
+            return m_automaticLabel;
+        }
+
+        /**
+         * Set the label for the "automatic" button.
+         * 
+         * @param label is the label, or <code>null</code> to use the default
+         */
+        public void setAutomaticLabel(CharBuffer label)
+        {
+            m_automaticLabel = label;
+        }
+
+        /**
+         * @return the label for the "more colors" button, or <code>null</code>
+         *  if the picker's default label is used.
+         */
+        public CharBuffer getMoreColorsLabel()
+        {
+            return m_moreColorsLabel;
+        }
+
+        /**
+         * Set the label for the "more colors" button.
+         * 
+         * @param label is the label, or <code>null</code> to use the default
+         */
+        public void setMoreColorsLabel(CharBuffer label)
+        {
+            m_moreColorsLabel = label;
+        }
+
+        /**
+         * @return the caption of the custom color dialog, or <code>null</code>
+         *  if the picker's default caption is used.
+         */
+        public String getCustomColorCaption()
+        {
+            return m_customColorCaption;
+        }
+
+        /**
+         * Set the caption of the custom color dialog.
+         * 
+         * @param caption is the caption, or <code>null</code> to use the default
+         */
+        public void setCustomColorCaption(String caption)
+        {
+            m_customColorCaption = caption;
         }
     }
 
@@ -264,6 +328,27 @@
         {
             return getItemDirect(super.getItemCount() + i);
         }
+
+        /**
+         * The model's texts win over the picker's resource defaults when set.
+         */
+        private CharBuffer getAutomaticLabel()
+        {
+            CharBuffer label = m_model.getAutomaticLabel();
+            return label != null ? label : ColorPickerImpl2.this.m_automaticLabel;
+        }
+
+        private CharBuffer getMoreColorsLabel()
+        {
+            CharBuffer label = m_model.getMoreColorsLabel();
+            return label != null ? label : ColorPickerImpl2.this.m_moreColorsLabel;
+        }
+
+        private String getCustomColorCaption()
+        {
+            String caption = m_model.getCustomColorCaption();
+            return caption != null ? caption : ColorPickerImpl2.this.m_customColorCaption;
+        }
         
         private static final int kColorButtonSize = 16;
         private static final int kColorButtonMargin = 2;
@@ -486,7 +571,7 @@
                 // The dialog starts from the current color as RGBA, or 0 when there is none. A
                 // negative result means cancelled: the picker ends through cancel(), leaving the
                 // model unchanged and skipping finish().
-                item = m_pickerAdapter.showColorDialog(m_customColorCaption, color != null ? color.getRGBA(m_model.getPaletteSource()) : 0);
+                item = m_pickerAdapter.showColorDialog(getCustomColorCaption(), color != null ? color.getRGBA(m_model.getPaletteSource()) : 0);
                 if ( item < 0)
                 {
                     cancel();
@@ -540,12 +625,12 @@
                 paintColorItem(dc, m_automaticColor, bound);
                 // The label is drawn in the same bound as the swatch, passing on z from the base
                 // paint.
-                drawItemText(dc, bound, m_automaticLabel, z);
+                drawItemText(dc, bound, getAutomaticLabel(), z);
             }
             else if ( m_allowNoColor && ( item == m_noColorIndex))
                 drawItemText(dc, bound, m_model.getNoColorLabel(), z);
             else if ( m_allowCustomColor && ( item == m_customIndex))
-                drawItemText(dc, bound, m_moreColorsLabel, z);
+                drawItemText(dc, bound, getMoreColorsLabel(), z);
             return z;
         }
 
